In the picture options dialog, tapping the delete entry clears the avatar straight away. That entry sits between gallery and cancel, so one slip of the finger loses the picture, and the dialog gives no chance to stop it. Please have the user confirm before the avatar is deleted. Declining, or closing the question in any other way, must leave the avatar as it is. The question should still be there after a rotation and use the wording the dialog already has. Camera, gallery and cancel should behave as they do now.

The list dialog maps taps by position, and position 2 goes straight to viewModel.avatarRepository.clear() whenever it is not the last entry. Camera and gallery only post an action to pictureEditActionLiveData, so a mistaken tap there can probably still be backed out of later. Delete is the one entry whose effect happens inside the click handler itself, and it is also the one that throws something away. That makes it the entry that deserves a second step.

Take a user with a non-empty cropped avatar file. The entries are camera, gallery, delete and cancel, so items.lastIndex is 3. A tap on position 2 passes the check 2 < 3, and today the avatar is cleared at once. With the new handler the same tap passes the same check but opens a question, and clear() runs only when its positive button is pressed. Without an avatar file there are three entries and lastIndex is 2. A tap on position 2 is then cancel, 2 < 2 is false, and nothing happens, before and after. I keep that comparison exactly as it is, because it is what tells delete and cancel apart.

The quickest approach would be to build a second AlertDialog in the click handler and call show() on it. I don't want that, because a bare dialog isn't managed by the fragment manager: it would vanish on rotation and could leak its window. Swapping the content of the current dialog doesn't work well either, since an AlertDialog with a plain item list dismisses itself after a tap. The question therefore has to be a dialog fragment of its own.

I could write a separate fragment class for it, but it would need the same activity view model and the same onAttach override that wraps the context with the user locale. Showing another PictureEditDialogFragment with a boolean in its arguments reuses both. Arguments are restored together with the fragment, so after a configuration change the recreated instance still knows that it is the question and not the list. MainFragment creates the fragment with no arguments, so arguments is null there, the comparison with true fails, and the list appears as before.

The new instance goes into parentFragmentManager, the same manager that holds the list. At the moment of the tap the list fragment is still attached, because the dialog calls the listener before it dismisses itself, so looking up the manager there is safe. The list then closes on its own and the question remains.

For the wording I stay with strings that already exist. The title is the delete entry's text, the negative button is the cancel entry's text, and the positive button uses the platform's own OK label. This avoids adding new resources that would need translating into every language. The negative button needs no listener, since pressing it just dismisses the dialog. Back and a tap outside also end without reaching clear(), so every way out except the positive button keeps the picture. The comment above the items list says that index 2 deletes, which stops being true, so it has to say that index 2 asks first.

A test should pin down the new step with an avatar file present: tapping position 2 leaves the avatar in place and brings up the question, the positive button then clears it, and the negative button does not. A second case without the file should check that position 2 opens no question. Recreating the activity while the question is open is worth covering too, since that is the reason for going through the arguments. The existing test that expects Action.GALLERY in the live data should be unaffected, because that branch keeps its position and its effect. Any test that expects deletion right after the tap on the list would have to press the positive button as well, which still has to be checked.

@@ -17,12 +17,17 @@
     val viewModel: MainViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        // The same fragment also serves as the question before deleting, marked by its arguments.
+        if (arguments?.getBoolean(ARG_CONFIRM_DELETE) == true) {
+            return createConfirmDeleteDialog()
+        }
+
         return with(AlertDialog.Builder(requireContext())) {
             setTitle(getString(R.string.picture_options_title))
             // The handler maps taps by position: 0 is camera and 1 is gallery. The delete entry
             // appears only when the cropped avatar file exists and is non-empty, so the cancel
-            // entry's index depends on that file: index 2 deletes only when it is not the last
-            // entry, cancel.
+            // entry's index depends on that file: index 2 asks to confirm the deletion only when
+            // it is not the last entry, cancel.
             val items = listOfNotNull(
                 getText(R.string.picture_option_camera),
                 getText(R.string.picture_option_gallery),
@@ -37,9 +42,30 @@
                 when (which) {
                     0 -> viewModel.pictureEditActionLiveData.value = Action.CAMERA
                     1 -> viewModel.pictureEditActionLiveData.value = Action.GALLERY
-                    2 -> if (which < items.lastIndex) viewModel.avatarRepository.clear()
+                    2 -> if (which < items.lastIndex) showConfirmDeleteDialog()
                 }
             }
+            create()
+        }
+    }
+
+    private fun showConfirmDeleteDialog() {
+        // The list dialog dismisses itself after a tap, so the question is a fragment of its own.
+        // Its arguments are restored with it, so it survives a configuration change.
+        val confirmDialog = PictureEditDialogFragment()
+        confirmDialog.arguments = Bundle().apply {
+            putBoolean(ARG_CONFIRM_DELETE, true)
+        }
+        confirmDialog.show(parentFragmentManager, null)
+    }
+
+    private fun createConfirmDeleteDialog(): AlertDialog {
+        return with(AlertDialog.Builder(requireContext())) {
+            setTitle(getText(R.string.picture_option_delete))
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.avatarRepository.clear()
+            }
+            setNegativeButton(getText(R.string.picture_option_cancel), null)
             create()
         }
     }
@@ -57,6 +83,10 @@
         super.onAttach(context.applyUserLocale())
     }
 
+    private companion object {
+        const val ARG_CONFIRM_DELETE = "confirm_delete"
+    }
+
     enum class Action {
         CAMERA,
         GALLERY
